The TV card test checks everything in one long method: which channel plays, the programme's times beside the seek bar, the focus background, and the favourite button. The first failing check hides all the later ones, so a broken clock label also leaves the buttons unexamined, and the single test name doesn't say which part broke. The step to the favourite button is also weak: nothing proves that the focus moved there. Playback, programme times and buttons should each pass or fail on their own from a freshly opened card, keeping every present check, and the move to the favourite button should be verified.

Today one method opens the News 24 card, checks the player and its title, sends a key to raise the controls, compares the programme's times, then walks down to the Programs button and right to the favourite button. Every step hangs on the one before, and JUnit stops at the first failed assertion. These are three separate promises of the card: it plays the clicked channel, it shows the programme's times, and its buttons take the focus and describe themselves. One method name covers only the first of them.

Take a run whose store starts at 14:20. Rounding down to the hour gives 14:00, so the text expected beside the seek bar is "14:00 - 15:00". If the card shows the player's own position there instead, the present method fails at that line and never presses down, so a lost focus background goes unnoticed until the times are repaired. With separate tests, the times test fails alone, and the buttons test still gives its own verdict on the same build.

The second weakness is in the last step. After the right key, the only check is that "Add to favorites" is somewhere among the card's texts. Suppose the right key does nothing and the focus stays on Programs. If that label happens to be on screen anyway, the present assertion passes although the favourite button was never reached. I keep the view that has the focus after the down key, and after the right key I require that the focused view is a different one. In the same example both lookups return the same view and the test fails. When the focus moves properly, the check passes and the label is examined as before.

I considered gathering failures within the one method, for instance with an error collector rule. That would report more than one failed check, but the later steps would still run on a card left in whatever state the earlier steps put it in. Fresh tests are the better fit, because the steps depend on the focus. The running app is already an instance field, and JUnit creates a new instance per test, so each test gets its own app.

The opening sequence then has to be shared, or it would be copied three times. It moves whole into one private method: touch mode off, app started, video service bound, channel clicked, and the class of the opened activity checked. Keeping that assertion there means all three tests refuse to go on if the click opens some other screen. The present method also asks for the card's player before it sends any key. That lookup may well settle pending work, so I keep it in the shared opening with a not-null check, and the key tests start from the same point as now.

Raising the controls is shared by two tests, so it gets its own small method with the same up key press, release and idle. I keep the explicit pair of events instead of the press helper used for the later keys, because I haven't confirmed that the two do exactly the same thing. Both kinds of call now use an imported KeyEvent, which makes these lines easier to read.

No check is dropped. The channel names, subtitle, title, times text, pixel colour and favourite label are all still compared with the same values. The screenshot is still saved, from the times test, at the same moment after the controls come up. The buttons test doesn't save it, and I don't expect the focus to depend on that drawing, though the first run should confirm it. The favourite check also now prints the texts it found when it fails, as the times check already does.

The cost is that the app starts three times instead of once, so the class takes longer. The programme on air changes on the hour, and the rule that keeps the class away from the hour probably leaves a margin sized for a short run. That margin still has to be checked against three openings. This is also why I stop at three tests and don't give each assertion its own.

@@ -1,6 +1,8 @@
 package com.tordaria.zabava.ui.tvcard;
 
 import android.app.Activity;
+import android.view.KeyEvent;
+import android.view.View;
 import app.startup3.RunningApp;
 import app.startup3.TvGuideScreen;
 import com.tordaria.zabava.ui.tvcard.view.TvChannelFragment;
@@ -37,11 +39,7 @@
 
     @Test
     public void aChannelClickedInTheGuidePlaysInTheTvCard() throws Exception {
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        Activity main = app.start();
-        TvGuideScreen.bindVideoService(app);
-        Activity card = TvGuideScreen.openCard(main, 1, "News 24 programme 2"); // News 24's card in the channel list
-        Assert.assertEquals(TvPlayerActivity.class, card.getClass());
+        Activity card = openNews24();
         TvChannelFragment tv = TvGuideScreen.player(card);
         // The card's player plays the clicked channel (the player stand-in takes its stream).
         Assert.assertEquals("News 24", tv.presenter.channel.getName());
@@ -49,20 +47,50 @@
         // Its controls: the programme on air now, under its genre and age.
         Assert.assertEquals("News 24 programme 2", tv.tvPlayerGlue.getSubtitle().toString());
         Assert.assertEquals("Films • 12+", tv.tvPlayerGlue.getTitle().toString());
+    }
+
+    @Test
+    public void theControlsShowTheTimesOfTheProgrammeOnAir() throws Exception {
+        Activity card = openNews24();
         // A key brings the controls up: beside the seek bar, the programme's times (start - end), not the player's.
-        card.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_UP));
-        card.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_UP));
-        RunningApp.idle();
+        showControls(card);
         RunningApp.save(card, new File("target/tv-card.png"));
         java.text.SimpleDateFormat hours = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
         long hour = 3600_000L, now = app.server.store.startedAt / hour * hour;
         java.util.List<String> texts = RunningApp.texts(card);
         Assert.assertTrue(texts.toString(), texts.contains(hours.format(new java.util.Date(now)) + " - " + hours.format(new java.util.Date(now + hour))));
+    }
+
+    @Test
+    public void theKeysMoveTheFocusOverTheButtonsOfTheControls() throws Exception {
+        Activity card = openNews24();
+        showControls(card);
         // Down from the seek bar to the buttons (Programs): the focused button draws the focus background.
-        com.tordaria.zabava.ui.salescreen.SaleScreenTest.press(card, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
-        Assert.assertEquals(card.getColor(ru.rt.video.app.tw.R.color.budapest), RunningApp.picture(card.getWindow().getDecorView().findFocus()).getPixel(1, 1));
+        com.tordaria.zabava.ui.salescreen.SaleScreenTest.press(card, KeyEvent.KEYCODE_DPAD_DOWN);
+        View programs = card.getWindow().getDecorView().findFocus();
+        Assert.assertEquals(card.getColor(ru.rt.video.app.tw.R.color.budapest), RunningApp.picture(programs).getPixel(1, 1));
         // Right to the favourite button: News 24 is no favourite, so its label offers to add it.
-        com.tordaria.zabava.ui.salescreen.SaleScreenTest.press(card, android.view.KeyEvent.KEYCODE_DPAD_RIGHT);
-        Assert.assertTrue(RunningApp.texts(card).contains("Add to favorites"));
+        com.tordaria.zabava.ui.salescreen.SaleScreenTest.press(card, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Assert.assertNotSame("the focus left Programs", programs, card.getWindow().getDecorView().findFocus());
+        java.util.List<String> texts = RunningApp.texts(card);
+        Assert.assertTrue(texts.toString(), texts.contains("Add to favorites"));
+    }
+
+    /** Starts the app and clicks News 24 in the guide: its TV card, with the player in it. */
+    private Activity openNews24() throws Exception {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        Activity main = app.start();
+        TvGuideScreen.bindVideoService(app);
+        Activity card = TvGuideScreen.openCard(main, 1, "News 24 programme 2"); // News 24's card in the channel list
+        Assert.assertEquals(TvPlayerActivity.class, card.getClass());
+        Assert.assertNotNull("the card's player", TvGuideScreen.player(card));
+        return card;
+    }
+
+    /** Brings the card's controls up with a key. */
+    private static void showControls(Activity card) throws Exception {
+        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        RunningApp.idle();
     }
 }
